The finish button on the guide only reacts to scroll events, and this leaves it in the wrong state in some cases. If the guide is rebuilt while the last page is showing, the button stays hidden and the user has to swipe away and back to get out. The same happens when the last page is reached without any scrolling. Leaving the last page while the button is still spinning hides it, but it keeps drawing and can still be tapped until the spin ends. The button should follow the selected page in every case: shown and spinning on the last page once the pager is at rest, and fully gone elsewhere.

Today the button's visibility is driven from two places in the page listener. onPageSelected only ever hides it, when selectIndex is not mListIds.length-1. onPageScrollStateChanged only ever shows it, when the state is SCROLL_STATE_IDLE and selectIndex is the last index. It then starts a RotateAnimation whose pivot is mIvButton.getWidth()/2 and getHeight()/2. So showing depends entirely on a scroll-state change arriving after the last page has been selected. That holds for an ordinary swipe, but not for every way the pager can land on that page.

The first gap is a page change with no scrolling. When the activity is recreated, for instance after a configuration change, onCreate builds everything fresh with setCurrentDot(0) and an invisible button. The pager then probably restores its saved position and calls onPageSelected with that position, without ever leaving the idle state. With five ids, a restore onto page 4 runs onPageSelected(4) and sets selectIndex to 4. The hide branch is skipped because 4 equals 4, and no onPageScrollStateChanged follows. The button stays invisible on the one page where it is the only way out. The user has to swipe to page 3 and back to make it appear. A guide cut down to a single id has the same gap from the very start. Page 0 is then the last page, and nothing ever reveals the button.

The second gap is the hide itself. setVisibility(View.INVISIBLE) does not stop a running animation. While a child still has an animation attached, its parent keeps drawing it and keeps dispatching touches to it even though it is invisible. Say the user arrives on page 4, the 1000 ms spin starts, and they swipe back to page 3 before it ends. onPageSelected(3) marks the button invisible, but it stays on screen spinning, and a tap on it still reaches the click listener and calls finish(). The guide closes from a page that should not offer that.

A third, smaller problem sits in the pivot. It is computed in pixels from the button's size at the moment the animation is built. Before the first layout that size is 0, so a spin started during a restore would turn about the top-left corner. An Animation.RELATIVE_TO_SELF pivot at 0.5f is resolved when the animation is initialised against the view's real size. That keeps the "turns in place about its own centre" behaviour in every case, and it needs the Animation import.

I want one method that derives the button's state from selectIndex and the pager's scroll state. Off the last page, it clears any animation and makes the button invisible. On the last page with the pager at rest, it makes the button visible and starts the spin. On the last page while the pager is still moving, it does nothing, because the coming idle event will handle it. The listener feeds this method from both callbacks. The support ViewPager does not offer a public getter for its scroll state, so I keep the last reported state in a field. The field starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched. onPageScrollStateChanged stores the state before acting on it.

I considered just adding the reveal to onPageSelected. But during a normal swipe, onPageSelected fires while the pager is still settling, so the button would pop up mid-swipe and then spin a second time on idle. The existing comment says that is exactly what the idle check exists to prevent. Checking the stored state avoids that. During a swipe the state is dragging or settling, so onPageSelected leaves the reveal to the idle callback, as today. When no scroll is happening, the state is still idle, so onPageSelected reveals the button itself. The replay on every idle event on the last page is kept. Calling the method on idle off the last page only re-hides an already hidden button, which is harmless.

For the single-page guide, I also call the method right after setCurrentDot(0) in initView. With the current five ids, selectIndex is 0 and not the last index, so this only re-applies the invisible state set in onCreate. Nothing changes for the normal first launch. With one id, it shows the button and starts the spin. Because of the relative pivot, the spin is centred correctly even though nothing has been laid out yet.

The two examples under the new code: a restore onto page 4 reaches onPageSelected(4) with the stored state idle, so the button becomes visible and spins once. A swipe from page 4 back to page 3 during the spin calls clearAnimation before hiding. The button disappears at once and no longer takes taps. A normal swipe from page 3 to 4 still shows nothing until the idle callback, then shows and spins, exactly as before.

The comments need care. The onPageSelected comment now describes both outcomes. The pivot comment moves with the animation code into the new method and describes the relative pivot. The comment on setCurrentDot(0) should say that the button state is applied there too. The comment on mListIds, about the last index revealing the button, stays true. The click listener and the button's initial invisibility in onCreate stay as they are.

A test should pin down four things. First, a non-smooth setCurrentItem to the last index with no scrolling leaves the button visible with an animation attached. Second, moving away from the last page leaves it invisible with no animation. Third, a smooth swipe onto the last page keeps it hidden until the idle state. Fourth, a guide with a single entry shows the button right after creation.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      * Written only by setCurrentDot; it starts at 0 to match the first page.
      */
     private int selectIndex = 0 ;
+    /**
+     * Last scroll state reported by the pager. onPageSelected reads it to tell a page change made
+     * without any scrolling (such as the pager restoring its page) from one made mid-swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,10 @@
         myViewPager = (ViewPager)findViewById(R.id.vpGuide);
         myViewPager.setAdapter(myAdapter);
 
-        // Marks dot 0 and sets selectIndex to 0 before the listener is attached, so the initial
-        // state matches page 0.
+        // Marks dot 0 and sets selectIndex to 0 before the listener is attached, and applies the
+        // button state for page 0, so the initial state matches page 0 even when it is the last.
         setCurrentDot(0);
+        updateButton();
 
         mIvButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +149,10 @@
                 //设置当前的点
                 setCurrentDot(position);
                 // setCurrentDot has already set selectIndex to position; swiping back from page 4
-                // to page 3 therefore gives 3 != 4 and hides the button again.
-                if(selectIndex!=mListIds.length-1){
-                    mIvButton.setVisibility(View.INVISIBLE);
-                }
+                // to page 3 therefore gives 3 != 4 and hides the button again. Reaching the last
+                // page while the pager is already at rest reveals it here, because no scroll state
+                // change will follow.
+                updateButton();
             }
 
             @Override
@@ -155,17 +162,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 // Revealing the button only when the scroll comes to rest keeps it from appearing
                 // mid-swipe; this runs each time the pager settles on the last page, so the spin
                 // replays.
-                if (ViewPager.SCROLL_STATE_IDLE == state && selectIndex == mListIds.length-1) {
+                if (ViewPager.SCROLL_STATE_IDLE == state) {
                     // 切换结束
-                    mIvButton.setVisibility(View.VISIBLE);
-                    // The pivot is the button's own centre (half its width, half its height), so
-                    // it turns one full circle in place over DURATION, 1000 ms.
-                    RotateAnimation anim = new RotateAnimation(0,360,mIvButton.getWidth()/2 ,mIvButton.getHeight()/2);
-                    anim.setDuration(DURATION);
-                    mIvButton.startAnimation(anim);
+                    updateButton();
                 }
             }
         });
@@ -181,6 +184,29 @@
             mDot.setEnabled(true);
         }
         mDots[position].setEnabled(false);
+    }
+
+    /**
+     * Shows the button only while the last page is selected and the pager is at rest, spinning it
+     * once as it appears. On any other page it stops a running spin and hides the button, since a
+     * view that is still animating keeps drawing and receiving taps after it is made invisible.
+     */
+    private void updateButton(){
+        if (selectIndex != mListIds.length-1) {
+            mIvButton.clearAnimation();
+            mIvButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mIvButton.setVisibility(View.VISIBLE);
+        // The pivot is the button's own centre, resolved from its real size when the animation
+        // starts, so it turns one full circle in place over DURATION, 1000 ms, even before layout.
+        RotateAnimation anim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(DURATION);
+        mIvButton.startAnimation(anim);
     }
 
     /**
